Long descriptions in the product information list always render at full length, so one wordy item pushes the ingredients and everything below it far down the screen. A screen should be able to ask for long descriptions to be cut to a chosen number of lines, with an ellipsis, and a tap on the row should open or close the text. This covers all three kinds of HTML text row. Opened rows must stay open when scrolled away and back, and the screen should be able to open or close them all at once. Screens that do not ask see no change.

Three of the row types carry free HTML text. Types 1 and 3 put it in descriptionView and type 2 puts it in simpleStringView. In each case the binding ends with a plain setText of whatever Html.fromHtml returns, and then breaks. Nothing in these bindings limits how much of the text is drawn, and nothing lets the host ask for a limit, so the height of a row is decided entirely by the length of the content.

The constructor offers no way to influence this either. It takes a context, a viewType, the items and a listener, and the class comment already warns that viewType does not choose layouts. I do not want to overload that number with a second meaning. A line limit is a separate choice and deserves its own value, which I call collapsedLines.

The existing callers matter here. The product detail screen and the product information dialog both construct this adapter with four arguments, and the dialog passes null as the listener. So the four-argument constructor has to stay and has to keep its present result. I let it delegate to a five-argument one with a limit of zero, where zero or less means that the feature is off. Off really means off: the helper returns before it touches the text view or the row, so no maximum, ellipsis or click listener is set.

I choose a constructor argument over a setter. The other settings of this class are final fields filled in the constructor, and a limit that changes at runtime would bring its own problem: switching it off later would mean undoing the maximum and the click listener on rows that are already bound. With a final value, every text row of one adapter either always takes part or never does, and recycled views cannot carry leftovers from another mode.

For the cut itself I rely on TextView: setMaxLines plus an ellipsis at the end. The alternative is to shorten the string before it is parsed, but these values are HTML, and cutting markup at a character count can split a tag or an entity. It would also give different heights on different screen widths. Limiting laid-out lines avoids both problems and leaves the setText calls exactly as they are.

The next question is where to remember which rows are open. The view is the wrong place, because a holder is reused for other items as the list scrolls. Positions are better, but productInfoItems is a public list that a host could change, and an insertion would then shift the open state onto a neighbour. I keep the items themselves in a set, compared by identity. I do not know how ProductInfoItem defines equality, and two items with the same text should still open separately, so an identity-based set is the safe choice.

Every bind of a text row then has to set both directions. A collapsed item gets setMaxLines(collapsedLines) and TruncateAt.END, while an open one gets Integer.MAX_VALUE and a null ellipsis. If I only set the limit for collapsed items, a holder that last showed a collapsed description would keep its limit when it is bound to an open one. The click listener is replaced on each bind as well, since it captures the item it acts on.

I put the click listener on itemView and not on the text view. The whole row becomes the target, including the heading of types 1 and 3, which is easier to hit than the paragraph alone. This assumes that the text views in those layouts are not clickable or selectable themselves, because they would then swallow the tap. That is probably so, but the layouts still have to be checked before a screen turns the option on. The layouts should also not impose a line maximum of their own, since an open row lifts it.

A tap changes the set and then applies the result straight to the text view. I prefer that to notifyItemChanged for the tapped row, which would run a full bind, parse the HTML again and probably cross-fade the row. Changing the maximum lines already requests a new layout, so the list can adjust the height by itself. The tap does not go through the host's ItemClickListener, which suits a host that passes null there.

Opening or closing everything at once is different, because rows off screen and on screen are both affected. setAllExpanded walks the items, updates the set and notifies only the positions whose state really changes. It skips anything that is not type 1, 2 or 3. The class comment says that binding a grid or ingredient row builds a nested ProductInfoAdapter, so a blanket notifyDataSetChanged would rebuild those for nothing. With the option off the method returns at once, because there is nothing to open.

Take a type 1 item whose value lays out to twelve lines. At present it takes twelve lines, and it still does through the four-argument constructor. With collapsedLines at 3 it shows three lines ending in an ellipsis, a tap shows all twelve, and another tap returns it to three. If the row is scrolled away while open and bound again later, the item is still in the set and the maximum is Integer.MAX_VALUE, so all twelve lines come back.

Now take an item of type 1 or 2 whose value is null. The binding replaces it with a single space, which gives a one-line blank text both before and after. A limit of 3 has no visible effect on it, and a tap records the item as open without changing what is drawn. I accept that silent state for short texts. Finding out whether a text is really cut needs a finished layout, which does not exist yet at bind time, and the result on screen would be the same. Type 3 behaves alike: its values are joined first, and the limit applies to the joined text as a whole, not to each value.

Two limits are worth knowing. The open state lives in the adapter, so a host that builds a new adapter starts with everything closed again. And if the same item object stands in the list twice, both rows share one state, but only the tapped row redraws at once; the other follows on its next bind. Both seem acceptable for a list of descriptions, and neither touches hosts that leave the option off.

Tests should pin the default first: through the four-argument constructor, binding types 1, 2 and 3 leaves the maximum lines and the row's click listener alone. With a limit of 3, each of the three types should bind with a maximum of 3, switch to Integer.MAX_VALUE on a click and return on the next. One holder rebound from an open item to a closed one, and back, should show the right state each time. Finally, setAllExpanded(true) on a mixed list should notify only the text rows, and a second identical call should notify none.

@@ -5,11 +5,15 @@
  * and wires views per type, and onBindViewHolder fills them from the item at the same position,
  * building a nested ProductInfoAdapter for the grid and ingredient rows. The constructor's
  * viewType does not choose layouts; it only sets a flag for the nested ingredient adapter.
+ *
+ * On request the HTML text rows (types 1, 2 and 3) are cut to a number of lines, and a tap on such
+ * a row opens or closes its text. Without that request they always show their full text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.zalvilix.purpllebase.util.ItemClickListener;
 import com.zalvilix.purpllebase.util.KeyboardUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductInfoAdapter2 extends RecyclerView.Adapter<ProductInfoAdapter2.ProductInfoViewHolder> {
 
@@ -43,13 +50,37 @@
      */
     public final LayoutInflater inflater;
     public final ItemClickListener listener;
-
+    /**
+     * Number of lines an HTML text row shows until it is tapped. Zero or less turns collapsing
+     * off: the text keeps its full length and the row gets no tap action.
+     */
+    public final int collapsedLines;
+    /**
+     * Items whose text is currently open. Kept by identity and not by position, so the state
+     * follows an item through view recycling and through changes to the list around it.
+     */
+    private final Set<ProductInfoItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfoItem, Boolean>());
+
+    /**
+     * Shows every text at full length.
+     */
     public ProductInfoAdapter2(Context context, int viewType, List<ProductInfoItem> productInfoItems, ItemClickListener listener) {
+        this(context, viewType, productInfoItems, listener, 0);
+    }
+
+    /**
+     * Cuts the HTML text rows to collapsedLines lines until they are tapped; all of them start
+     * closed. Taps that open or close a row are handled here and do not reach the listener.
+     */
+    public ProductInfoAdapter2(Context context, int viewType, List<ProductInfoItem> productInfoItems, ItemClickListener listener,
+                               int collapsedLines) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.viewType = viewType;
         this.productInfoItems = productInfoItems;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -126,11 +157,13 @@
                 // the description shows blank.
                 productInfoViewHolder.descriptionView.setText(Html.fromHtml(productInfoItems.get(position).getmValue() != null ?
                         productInfoItems.get(position).getmValue() : " "));
+                bindCollapsing(productInfoViewHolder, productInfoViewHolder.descriptionView, productInfoItems.get(position));
                 break;
 
             case 2:
                 productInfoViewHolder.simpleStringView.setText(Html.fromHtml(productInfoItems.get(position).getmValue() != null ?
                         productInfoItems.get(position).getmValue() : " "));
+                bindCollapsing(productInfoViewHolder, productInfoViewHolder.simpleStringView, productInfoItems.get(position));
                 break;
 
             case 3:
@@ -145,6 +178,8 @@
                     stringBuilder.append(value);
                 }
                 productInfoViewHolder.descriptionView.setText(Html.fromHtml(String.valueOf(stringBuilder)));
+                // The line limit covers the joined text as a whole, not each value.
+                bindCollapsing(productInfoViewHolder, productInfoViewHolder.descriptionView, productInfoItems.get(position));
                 break;
 
             case 4:
@@ -185,6 +220,73 @@
     public int getItemViewType(int position) {
         // Each row's type comes from its item, so one list may mix all seven layouts.
         return productInfoItems.get(position).getmViewType();
+    }
+
+    /**
+     * Opens or closes all HTML text rows at once. Does nothing when collapsing is off.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        for (int position = 0; position < productInfoItems.size(); position++) {
+            // Only text rows that really change are rebound, so grid and ingredient rows do not
+            // rebuild their nested adapters.
+            if (isTextRow(getItemViewType(position)) && setExpanded(productInfoItems.get(position), expanded)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of this type show an HTML text that can be collapsed.
+     */
+    private static boolean isTextRow(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the state of one item and returns true if it was different before.
+     */
+    private boolean setExpanded(ProductInfoItem item, boolean expanded) {
+        return expanded ? expandedItems.add(item) : expandedItems.remove(item);
+    }
+
+    /**
+     * Shows the text open or closed as recorded for the item, and makes a tap anywhere on the row
+     * switch between the two. Leaves the views alone when collapsing is off.
+     */
+    private void bindCollapsing(ProductInfoViewHolder productInfoViewHolder, final TextView textView, final ProductInfoItem item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyCollapsing(textView, item);
+        // Replaced on each bind so a recycled row switches its current item.
+        productInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(item, !expandedItems.contains(item));
+                // Applied directly, as a rebind would parse the HTML again.
+                applyCollapsing(textView, item);
+            }
+        });
+    }
+
+    /**
+     * Sets both the open and the closed state in full, because the view may come from a row in
+     * the other state.
+     */
+    private void applyCollapsing(TextView textView, ProductInfoItem item) {
+        boolean expanded = expandedItems.contains(item);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
